The department service repeats the same small pieces of tree logic in several places. Both tree builders pick out parentless departments with their own copies of the same loop. The tree builder that takes a list also checks for null twice. Collecting every department under a given one also repeats itself: the direct children are fetched and appended once at the top, and then the same fetch and append runs again for each later level. Please consolidate this so each rule lives in one place, without changing any returned list or its order.

There are two separate kinds of duplication. The first is in the two `getTree` overloads. Each builds its own `roots` list by walking a collection and keeping departments whose `getParent()` is null. `getTree()` walks the full `findAll()` result. `getTree(List)` walks the `container` it gathered from the children of the given departments. The loops are identical apart from the variable they read. A future change to what counts as a root, for example also treating a parent with a null id as a root, would have to be made twice and could easily drift.

`getTree(List)` also carries a leftover: it returns early when `departments` is null and then wraps the rest of its body in `if (departments != null)`. That inner check can never be false, and it costs a level of indentation around the gathering loop.

The second kind is in `getQueryList(Integer)` and its helper `getAllChildren`. The public method calls `getQueryListByParentId(all, topDepartmentId)`, appends the result to `container`, and then passes that list to `getAllChildren`. For each department in that list, the helper does the same thing again: it fetches children by id, appends them and recurses. So the first level is handled by hand and every deeper level by the helper. The helper also guards against a null list, but `getQueryListByParentId` always returns a fresh `ArrayList`, so that guard never fires.

For the roots, I'll extract a private `findRoots(Collection<Department>)` that returns the parentless elements in iteration order. Both overloads will call it. `Collection` is already imported, and `getDepartmentTree` already takes a `Collection`, so the signature fits. In `getTree(List)` I'll drop the inner null check, keep the early `return null`, and pass `findRoots(container)` straight into `getDepartmentTree`. The comment above `container` mentions `roots` as a local, so I'll reword it to describe the rule instead.

For the descendants, I'll have `getAllChildren` take a parent id instead of a list of children. It looks up that id's direct children, appends them, and then recurses into each child's id. `getQueryList(Integer)` then adds `top` and calls the helper once with `topDepartmentId`. I considered a smaller alternative: keep the list-based helper and call it with a one-element list holding `top`. But `getById` may return null, and the present code deliberately adds it anyway and still searches by `topDepartmentId`. A list containing a null `top` would throw on `d.getId()`. Passing the id itself avoids that and keeps the null-top case exactly as it is.

The order has to be identical. Take a top department 1 with children 2 and 3, where 2 has child 4, 4 has child 5, and 3 has child 6. Today the container becomes [1, 2, 3]. The helper then visits 2 and appends [4], descends into 4 and appends [5], then visits 3 and appends [6], giving [1, 2, 3, 4, 5, 6]. With the id-based helper, the call for 1 appends [2, 3]. It then recurses into 2, which appends [4]; into 4, which appends [5]; into 5, which appends nothing; and into 3, which appends [6]. The result is the same [1, 2, 3, 4, 5, 6]. In both versions a parent's direct children are appended together before any of their own children. The comment promising that direct children follow the top and deeper ones are added depth-first stays true.

Edge cases. If `topDepartmentId` is null, both versions start by matching departments whose `parentId` is null, because `Objects.equals` treats two nulls as equal. Whatever recursion follows from there is unchanged. If `getById` returns null, `container` still starts with null and the search still runs on the id. If the given department has no children, the helper appends an empty list and loops zero times, exactly as before. For the trees, `findRoots` preserves the order of the input collection, so roots come back in the same order as today. `getTree(List)` still returns a new list of the given departments rather than the roots.

Public signatures, exceptions and return values stay as they are. Only private helper signatures change. A test should pin down the flattened order for a tree of at least three levels with several siblings at one level, the null `top` case, and a leaf top department that yields a one-element list. For the trees, it should check that the roots from `getTree()` keep the `findAll()` order and that children are attached the same way as before.

@@ -97,13 +97,7 @@
         // Every department is loaded once; roots are those with no parent object, and this same
         // list is then scanned for each node's children.
         List<Department> elements = this.departmentDao.findAll();
-        List<Department> roots = new ArrayList<>();
-
-        for (Department m : elements) {
-            if (m.getParent() == null) {
-                roots.add(m);
-            }
-        }
+        List<Department> roots = findRoots(elements);
 
         // Sets children in place on the root objects, so the returned roots carry the whole
         // hierarchy.
@@ -117,29 +111,20 @@
             return null;
         }
 
-        // container gathers the children of every given department; roots holds those among them
-        // that have no parent.
+        // container gathers the children of every given department; the roots are those among
+        // them that have no parent.
         List<Department> container = new ArrayList<>();
-        List<Department> roots = new ArrayList<>();
-        if (departments != null) {
-            for (Department r : departments) {
-                List<Department> list = r.getChildren();
-
-                // 因为有一些元素可以是其他元素的子元素
-                container.removeAll(list);
-                container.addAll(list);
-            }
-
-            for (Department m : container) {
-                if (m.getParent() == null) {
-                    roots.add(m);
-                }
-            }
-
-            // Links children within container by setting them on those objects; the method then
-            // returns a new list holding the given departments rather than roots.
-            getDepartmentTree(roots, container);
-        }
+        for (Department r : departments) {
+            List<Department> list = r.getChildren();
+
+            // 因为有一些元素可以是其他元素的子元素
+            container.removeAll(list);
+            container.addAll(list);
+        }
+
+        // Links children within container by setting them on those objects; the method then
+        // returns a new list holding the given departments rather than roots.
+        getDepartmentTree(findRoots(container), container);
 
         return new ArrayList<>(departments);
     }
@@ -185,11 +170,8 @@
         // One full load; every later level is found by scanning this list, not by further queries.
         List<Department> all = getQueryList();
 
-        // 查询指定部门的直接子部门
-        List<Department> children = getQueryListByParentId(all, topDepartmentId);
-        container.addAll(children);
-
-        getAllChildren(all, container, children);
+        // 查询指定部门的直接子部门及其所有下级部门
+        getAllChildren(all, container, topDepartmentId);
         return container;
     }
 
@@ -199,20 +181,30 @@
     }
 
     /**
-     * Appends the children of each given department, then recurses into them; an empty list from
-     * getQueryListByParentId ends each branch.
-     */
-    private void getAllChildren(List<Department> all, List<Department> container, List<Department> children) throws ECDepartmentException {
-        if (children == null) {
-            return;
-        }
+     * Appends the direct children of the given parent id, then recurses into each of them in turn;
+     * an empty list from getQueryListByParentId ends the branch.
+     */
+    private void getAllChildren(List<Department> all, List<Department> container, Integer parentId) throws ECDepartmentException {
+        List<Department> children = getQueryListByParentId(all, parentId);
+        container.addAll(children);
 
         for (Department d : children) {
-            List<Department> list = getQueryListByParentId(all, d.getId());
-            container.addAll(list);
-
-            getAllChildren(all, container, list);
-        }
+            getAllChildren(all, container, d.getId());
+        }
+    }
+
+    /**
+     * Departments whose parent object is null, in the order they appear in elements.
+     */
+    private List<Department> findRoots(Collection<Department> elements) {
+        List<Department> roots = new ArrayList<>();
+        for (Department m : elements) {
+            if (m.getParent() == null) {
+                roots.add(m);
+            }
+        }
+
+        return roots;
     }
 
     /**
